The same theme id can produce different colors depending on which entry point handles it. The preview, the editor and applyTheme each turn an id into a row or a flat group with their own copy of the rules, and the copies disagree. applyTheme skips the themeStride subtraction and never clamps the flat list. The lookups throw for ids that land below row 0. The preview and the unchecked lookup leave trailing slots at 0 for built-in and flat themes. Every entry point should resolve an id to the same row or group and return all seven colors.

Today the file has three almost identical pieces of code that turn a theme id into colors: getThemeColorsSafe, getThemeColorsUnchecked and the two custom branches of applyTheme. A fourth, smaller copy sits in migrateThemeColors, which rebases KeyboardSettings.theme from a flat id to a group index. The copies drifted. The comment in applyTheme even admits that it does not subtract themeStride "unlike the lookup methods". The flat branch of applyTheme says it does no clamping at all. Because each copy was written by hand, what the preview shows and what applyTheme stores can differ for the same id.

Take 5 rows, themeStride 8 and newColors set. For theme 10, both lookups see that 10 is at least 5, subtract 8 and use row 2. applyTheme only clamps, so it stores row 4. The preview and the editor therefore show one theme while the keyboard gets another. For theme 6 it goes the other way. The lookups compute 6 - 8 = -2 and call get(-2), which throws. getThemeColorsSafe logs the exception and returns all zeros. applyTheme clamps 6 to row 4. Neither answer is good, and they are not even the same bad answer.

The flat path has a similar split. With twelve entries in customThemes there are two groups. If newColors is off and themeStride is 8, the lookups map theme 12 to group 4, clamp it to group 1 and read offset 6. applyTheme multiplies (12 - 8) by 6, gets offset 24 and throws from get(24) before editor.apply runs. KeyboardSettings.theme has already been set to 12, so the in-memory theme and the stored preferences disagree.

The third problem is how many slots get filled. The built-in branch of getThemeColorsSafe writes only slots 0 to 2. For built-in theme 2, the preview gets -13562868, -11203058, -65810 and then four zeros, even though sysBackColors, blinkColors, textColors and longPressColors all have a value at index 2. getThemeColorsUnchecked fills slots 3 to 5 for built-ins but never slot 6, and for flat groups slot 6 stays 0. Yet migrateThemeColors already settles what slot 6 means for a flat group: it repeats the sysBack color. The seven-slot layout documented on getDefaultColors is therefore only met by the row branch.

I want one private routine that fills a seven-slot array in the customThemeRows layout, plus two small resolvers under it: one from id to row index and one from id to flat offset. The lookups, applyTheme and the migration clamp all go through these. Each rule then lives in one place, and a future fix to it reaches every caller at once.

The row resolver keeps the current lookup rule: an id at or above the row count is treated as an old custom id and has themeStride subtracted. I also treat a result below zero as out of range and send it to the last row, just like a result past the end. With 5 rows and themeStride 8, theme 10 still gives row 2 and theme 20 still gives row 4, but theme 6 now gives row 4 instead of throwing. With no rows the index is still -1 and get still throws. That matches the empty-list behaviour the old comment describes, and I leave it alone. An id that is already negative is below the row count, so it passes through unchanged and throws just as before.

I follow the lookups rather than applyTheme because the lookups also serve ids that predate the row format. A stored theme of 9 from before migration should mean row 1, not the last row. applyTheme's plain clamp loses that meaning. The lookup rule plus the new lower bound covers both the old ids and the gap between the row count and themeStride.

The flat resolver clamps exactly as the lookups already do: subtract themeStride, cap the result at size / 6 - 1, then multiply by 6. In migrateThemeColors the new theme index is this offset divided by 6. That equals the old result in every case, including an empty list, where the old code set -1 and the new code computes -6 / 6, also -1. The migration's behaviour does not change. It simply stops keeping its own copy.

The fill routine takes the target array instead of returning a new one. That keeps the "partly filled array" promise of getThemeColorsSafe: a row holding only four values still yields those four before get(4) throws, as it does today. Row and flat values are copied in order for the same reason. For built-ins I copy getDefaultColors(theme). Those arrays all have eight entries, so a bad id fails on the first read and nothing is filled, which is the same outcome as before.

getThemeColorsSafe becomes a try around the fill routine that logs the id and returns the array. One small side effect is that the log now prints the id the caller passed, not the value left after the subtraction. getThemeColorsUnchecked becomes a plain call with no try, so index and null errors still propagate as its comment promises. Both comments claim zeros in some slots, and I rewrite them. For built-in theme 2 the preview now receives -13562868, -11203058, -65810, -7495212, -3743507, -1714920, -7495212.

In applyTheme the row and flat branches merge into one branch, guarded by newColors or by an id at or above themeStride. That is exactly the set of ids that reached either of them before, so the built-in branch still handles the same ids. The preference keys, the press-back color reusing the background, and the theme 0 defaults for lineColors and the rest all stay as they are. prefLongPressColorStr stays row-only, so the flat path does not start writing a key it never wrote. KeyboardSettings.theme and prefTheme still hold the raw id. If the fill throws, as it still can with no rows or no flat groups, apply is skipped just as before.

Callers see three differences, and each is what the task asks for. getThemeColorsSafe and getThemeColorsUnchecked now return all seven slots in every branch. applyTheme for custom ids now stores the same row or group that the lookups return. Ids between the row count and themeStride now resolve to the last row instead of throwing. applyTheme(3) with newColors set and at least four rows still stores row 3, so that use keeps its result. The default-color assertions rest on getDefaultColors, which I do not touch.

A test should pin these down. With 5 rows and themeStride 8, applyTheme(10) should store row 2's key color, matching getThemeColorsUnchecked(10)[2]. getThemeColorsSafe(6) should return row 4 rather than zeros. getThemeColorsSafe(2), with newColors off, should equal getDefaultColors(2). With two flat groups and newColors off, applyTheme(12) should write group 1's background, and getThemeColorsUnchecked(12)[6] should equal its slot 3. migrateThemeColors with theme 9 should still leave row 1 active.

@@ -120,6 +120,60 @@
         return result;
     }
 
+    /**
+     * Resolves a theme id to an index into customThemeRows. An id beyond the rows is treated as an
+     * old custom id: themeStride is subtracted, and if that lands outside the rows in either
+     * direction the last row is used. With 5 rows and themeStride 8, theme 10 gives row 2, theme
+     * 20 gives row 4 and theme 6 gives row 4. With no rows the result is -1 and a lookup throws.
+     */
+    private static int resolveRowIndex(int theme){
+        int rowCount = KeyboardSettings.customThemeRows.size();
+        if(theme >= rowCount){
+            theme = theme - KeyboardSettings.themeStride;
+            if(theme < 0 || theme >= rowCount){
+                theme = rowCount - 1;
+            }
+        }
+        return theme;
+    }
+
+    /**
+     * Resolves a custom id at or above themeStride to the offset of its six-color group in the
+     * flat customThemes list, clamped to the last complete group.
+     */
+    private static int resolveFlatOffset(int theme){
+        int group = theme - KeyboardSettings.themeStride;
+        int groupCount = KeyboardSettings.customThemes.size() / 6;
+        if(group >= groupCount){
+            group = groupCount - 1;
+        }
+        return group * 6;
+    }
+
+    /**
+     * Fills all seven slots of colors, in the customThemeRows layout, from whichever source the id
+     * belongs to. Flat groups have no long-press color, so slot 6 repeats the sysBack color, as in
+     * migrateThemeColors. Slots are written in order, so a failure leaves the earlier ones set.
+     */
+    private static void fillThemeColors(int theme, int[] colors){
+        if(KeyboardSettings.newColors){
+            List<Integer> colorsRow = KeyboardSettings.customThemeRows.get(resolveRowIndex(theme));
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = colorsRow.get(i);
+            }
+        }
+        else if (theme >= KeyboardSettings.themeStride) {
+            int offset = resolveFlatOffset(theme);
+            for (int i = 0; i < 6; i++) {
+                colors[i] = KeyboardSettings.customThemes.get(offset + i);
+            }
+            colors[6] = colors[3];
+        }
+        else {
+            System.arraycopy(getDefaultColors(theme), 0, colors, 0, colors.length);
+        }
+    }
+
     public static ThemeManager getInstance(){
         if(instance == null){
             instance = new ThemeManager();
@@ -129,48 +183,12 @@
 
     /**
      * Performs the same lookup as getThemeColorsUnchecked, except that any exception is logged and
-     * the partly filled array is returned. The built-in branch fills only the first three slots,
-     * leaving the rest 0.
+     * the partly filled array is returned. On success every branch fills all seven slots.
      */
     public static int[] getThemeColorsSafe(int theme) {
         int[] colors = new int[7];
         try {
-            if (KeyboardSettings.newColors) {
-                // An id beyond the rows is treated as an old custom id: themeStride is subtracted,
-                // then the result is clamped to the last row. With 5 rows and themeStride 8, theme
-                // 10 gives row 2 and theme 20 gives row 4. With no rows the index becomes -1 and
-                // get throws.
-                if (theme >= KeyboardSettings.customThemeRows.size()) {
-                    theme = theme - KeyboardSettings.themeStride;
-                    if (theme >= KeyboardSettings.customThemeRows.size()) {
-                        theme = KeyboardSettings.customThemeRows.size() - 1;
-                    }
-                }
-                List<Integer> colorsRow = KeyboardSettings.customThemeRows.get(theme);
-                colors[0] = colorsRow.get(0);
-                colors[1] = colorsRow.get(1);
-                colors[2] = colorsRow.get(2);
-                colors[3] = colorsRow.get(3);
-                colors[4] = colorsRow.get(4);
-                colors[5] = colorsRow.get(5);
-                colors[6] = colorsRow.get(6);
-            } else if (theme >= KeyboardSettings.themeStride) {
-                int index = theme - KeyboardSettings.themeStride;
-                if (index >= KeyboardSettings.customThemes.size() / 6) {
-                    index = KeyboardSettings.customThemes.size() / 6 - 1;
-                }
-                index *= 6;
-                colors[0] = KeyboardSettings.customThemes.get(index);
-                colors[1] = KeyboardSettings.customThemes.get(index + 1);
-                colors[2] = KeyboardSettings.customThemes.get(index + 2);
-                colors[3] = KeyboardSettings.customThemes.get(index + 3);
-                colors[4] = KeyboardSettings.customThemes.get(index + 4);
-                colors[5] = KeyboardSettings.customThemes.get(index + 5);
-            } else {
-                colors[0] = backgroundColors[theme];
-                colors[1] = backColors[theme];
-                colors[2] = keyColors[theme];
-            }
+            fillThemeColors(theme, colors);
         } catch (Exception e) {
             Log.e("ThemeManager", "getTheme: " + theme, e);
         }
@@ -178,50 +196,13 @@
     }
 
     /**
-     * Maps the id like getThemeColorsSafe but lets index and null errors propagate. Slot 6 is
-     * filled only from rows; in the other two branches it stays 0.
+     * Maps the id like getThemeColorsSafe but lets index and null errors propagate. Every branch
+     * fills all seven slots: built-in ids take their long-press color, and flat custom groups
+     * repeat the sysBack color in slot 6, as migrateThemeColors does.
      */
     public static int[] getThemeColorsUnchecked(int theme){
         int[] colors = new int[7];
-
-        if(KeyboardSettings.newColors){
-            if(theme >= KeyboardSettings.customThemeRows.size()){
-                theme = theme - KeyboardSettings.themeStride;
-                if(theme >= KeyboardSettings.customThemeRows.size()){
-                    theme = KeyboardSettings.customThemeRows.size() - 1;
-                }
-            }
-            List<Integer> colorsRow = KeyboardSettings.customThemeRows.get(theme);
-            colors[0] = colorsRow.get(0);
-            colors[1] = colorsRow.get(1);
-            colors[2] = colorsRow.get(2);
-            colors[3] = colorsRow.get(3);
-            colors[4] = colorsRow.get(4);
-            colors[5] = colorsRow.get(5);
-            colors[6] = colorsRow.get(6);
-        }
-        else if (theme >= KeyboardSettings.themeStride) {
-            theme -= KeyboardSettings.themeStride;
-            if(theme >= KeyboardSettings.customThemes.size() /6){
-                theme = KeyboardSettings.customThemes.size()/6 - 1;
-            }
-            theme *= 6;
-            colors[0] = KeyboardSettings.customThemes.get(theme);
-            colors[1] = KeyboardSettings.customThemes.get(theme + 1);
-            colors[2] = KeyboardSettings.customThemes.get(theme + 2);
-            colors[3] = KeyboardSettings.customThemes.get(theme + 3);
-            colors[4] = KeyboardSettings.customThemes.get(theme + 4);
-            colors[5] = KeyboardSettings.customThemes.get(theme + 5);
-        }
-        else {
-            colors[0] = backgroundColors[theme];
-            colors[1] = backColors[theme];
-            colors[2] = keyColors[theme];
-            colors[3] = sysBackColors[theme];
-            colors[4] = blinkColors[theme];
-            colors[5] = textColors[theme];
-        }
-
+        fillThemeColors(theme, colors);
         return colors;
     }
 
@@ -270,13 +251,10 @@
             KeyboardSettings.customThemeRows.add(addRow);
 
         }
-        // An old custom id becomes a row index; with themeStride 8, theme 9 maps to row 1, clamped
-        // to the last complete group.
+        // An old custom id becomes a row index through the same clamp the lookups use; with
+        // themeStride 8, theme 9 maps to row 1, clamped to the last complete group.
         if(KeyboardSettings.theme >= KeyboardSettings.themeStride){
-            KeyboardSettings.theme = KeyboardSettings.theme - KeyboardSettings.themeStride;
-            if(KeyboardSettings.theme >= KeyboardSettings.customThemes.size() / 6){
-                KeyboardSettings.theme = KeyboardSettings.customThemes.size()/6 - 1;
-            }
+            KeyboardSettings.theme = resolveFlatOffset(KeyboardSettings.theme) / 6;
         }
         // If the active theme has no row, the failure is only logged and the rows are still
         // written below.
@@ -293,50 +271,30 @@
     /**
      * Stores the chosen theme and resets prefStyle to "0", then writes every color key through one
      * editor. In the row branch and the flat branch, keys absent from the stored colors take the
-     * built-in theme 0 values, and the press-back color reuses the background color.
+     * built-in theme 0 values, and the press-back color reuses the background color. Custom ids
+     * resolve exactly as in getThemeColorsUnchecked, so the stored colors match the lookups.
      */
     public static void applyTheme(int theme){
         KeyboardSettings.theme = theme;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BaseApplication.Companion.getInstance()).edit();
         editor.putString("prefStyle", "0");
         editor.putString("prefTheme", String.valueOf(theme));
-        if(KeyboardSettings.newColors){
-            int rowIndex = theme;
-            // Unlike the lookup methods, this does not subtract themeStride: an id past the rows
-            // goes straight to the last row.
-            if(rowIndex >= KeyboardSettings.customThemeRows.size()){
-                rowIndex = KeyboardSettings.customThemeRows.size() - 1;
-            }
-            List<Integer> colorsRow = KeyboardSettings.customThemeRows.get(rowIndex);
-            editor.putInt("prefBackgroundColor", colorsRow.get(0));
-            editor.putInt("prefBackColor", colorsRow.get(1));
-            editor.putInt("prefKeyColor", colorsRow.get(2));
-            editor.putInt("prefSysBackColor", colorsRow.get(3));
-            editor.putInt("prefBlinkColor", colorsRow.get(4));
-            editor.putInt("prefTextColor", colorsRow.get(5));
-            editor.putInt("prefPressBackColor", colorsRow.get(0));
-            editor.putInt("prefLongPressColorStr", colorsRow.get(6));
-
-            editor.putInt("prefLineColor", lineColors[0]);
-            editor.putInt("prefBackAdsColor", backAdsColors[0]);
-            editor.putInt("prefDepLineColor", depLineColors[0]);
-            editor.putInt("prefFontAdsColor", fontAdsColors[0]);
-            editor.putInt("prefSecondKeyColor", secondKeyColors[0]);
-            editor.putInt("prefInactiveKeyBackColor", inactiveKeyBackColors[0]);
-            editor.putInt("prefBackgroundColor2", backgroundColors2[0]);
-        }
-        else if (theme >= KeyboardSettings.themeStride) {
-            // This branch does no clamping, so an id past the flat list throws before apply runs.
-            // No preference is then written, although KeyboardSettings.theme has already been
-            // changed.
-            theme = (theme - KeyboardSettings.themeStride) * 6;
-            editor.putInt("prefBackgroundColor", KeyboardSettings.customThemes.get(theme));
-            editor.putInt("prefBackColor", KeyboardSettings.customThemes.get(theme + 1));
-            editor.putInt("prefKeyColor", KeyboardSettings.customThemes.get(theme + 2));
-            editor.putInt("prefSysBackColor", KeyboardSettings.customThemes.get(theme + 3));
-            editor.putInt("prefBlinkColor", KeyboardSettings.customThemes.get(theme + 4));
-            editor.putInt("prefTextColor", KeyboardSettings.customThemes.get(theme + 5));
-            editor.putInt("prefPressBackColor", KeyboardSettings.customThemes.get(theme));
+        if(KeyboardSettings.newColors || theme >= KeyboardSettings.themeStride){
+            // Rows and flat groups resolve the id exactly as the lookup methods do. If there is no
+            // row or no flat group the fill throws before apply runs, so no preference is written,
+            // although KeyboardSettings.theme has already been changed.
+            int[] colors = new int[7];
+            fillThemeColors(theme, colors);
+            editor.putInt("prefBackgroundColor", colors[0]);
+            editor.putInt("prefBackColor", colors[1]);
+            editor.putInt("prefKeyColor", colors[2]);
+            editor.putInt("prefSysBackColor", colors[3]);
+            editor.putInt("prefBlinkColor", colors[4]);
+            editor.putInt("prefTextColor", colors[5]);
+            editor.putInt("prefPressBackColor", colors[0]);
+            if(KeyboardSettings.newColors){
+                editor.putInt("prefLongPressColorStr", colors[6]);
+            }
 
             editor.putInt("prefLineColor", lineColors[0]);
             editor.putInt("prefBackAdsColor", backAdsColors[0]);
